The news list only works if callers reach into the public list and call the right notify method themselves, and even then it goes wrong. Inserting or removing a row leaves the rows below it with the wrong alternating colours until they happen to be rebound. A tap on one of those shifted rows can also open a different article than the one it shows. The adapter should offer its own way to replace, append, insert and remove news items, with colours and tap targets that stay correct after every change. Code that builds the adapter from a list and sets a click listener must keep working unchanged.

Right now the adapter does nothing but display. It keeps the list it was built with in the public field `newsItems`, and its own header comment says outside changes show up once the adapter is notified. So every screen that loads more news or drops an item has to change that list directly and then choose the right notify call. Two things in `onBindViewHolder` make that choice harder than it looks, and they are why I want the adapter to own its mutations.

The first problem is the row colours. Background and text colour both come from `position % 2`, where `position` is the bind-time position. RecyclerView does not rebind existing rows after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Say a caller inserts one item at index 0 of a three-item list [A, B, C]. A moves to position 1 but keeps the primary_dark background it got as an even row, so it sits right under the new dark row X. B and C are wrong in the same way. Stripes that should alternate end up doubled at the insertion point.

The second problem is the click listener. It uses the `position` that was captured at bind time, and the existing comment says as much. In the same example, A's row still holds a listener bound to position 0. A tap on A therefore calls `newsItems.get(0)` and hands X to the `NewsClickListener`, so the user opens the wrong article. If items were removed without a rebind, a stale position near the end can also run past the list and throw.

I fix the tap first, because it is a correctness issue whatever the caller does. The listener will ask the holder for `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. It will also ignore any position that is no longer inside `newsItems`, which covers a list changed from outside without a notify. To make the holder usable inside the anonymous class, I mark the parameter `final`. That way moved rows always report the item they show. In the [X, A, B, C] case, a tap on A resolves position 1 and delivers A. I also rewrite the comment above the listener and the header sentence about "the bound position" to describe this, since both would otherwise be false.

Stale colours can't be fixed inside the bind alone, because the bind does not run for moved rows. The adapter has to know which rows changed parity and ask for them to be rebound. That is the main reason to add mutation methods rather than leave callers with the raw list. I add `insertItems(int, Collection)` as the general case. It inserts through `addAll(index, …)` and calls `notifyItemRangeInserted`. It then checks how many rows follow the inserted block. If the block has an odd count, every later row flips parity, so the method calls `notifyItemRangeChanged` over that tail. If the count is even, the stripes below stay correct and the extra rebind is skipped. `appendItems` simply inserts at `newsItems.size()`, where there is no tail, so loading a next page costs nothing beyond the insert itself. `insertItem` wraps a single element with `Collections.singletonList`. `removeItem` removes one element, returns it, and always rebinds the tail, because a single removal always flips the parity of later rows. `setItems` replaces everything and uses `notifyDataSetChanged`, because there is no cheaper correct answer when every row may differ.

Another option would be DiffUtil for `setItems`. It would need a notion of item identity, and nothing in the lines I work with shows which `NewsItem` field serves as a key. Guessing one from title or thumbnail URL could merge distinct stories. Using a full dataset change keeps the contract honest and can be refined later. I also keep `newsItems` public and hold the same list instance. The fragment builds the adapter from its own `items` list, and code that reads or shares that list keeps seeing the same contents. For that reason `setItems` clears and refills the existing list rather than swapping the reference. It copies the argument first, because a caller passing `adapter.newsItems` itself would otherwise clear the source before reading it. For the same reason, `insertItems` reads the count before inserting, so a self-append does not report a doubled size.

To keep the colour logic in one place, I move it into `applyRowColors(holder, position)`. The helper works out the even/odd decision once and reads the text colour once for both text views. The colour resources stay exactly as they were: primary_dark with white text for even rows, light_purple with text_purple for odd rows. The bind also reads the item once into a local instead of calling `newsItems.get(position)` three times. This is a small tidy-up that makes the bind easier to read next to the new listener code.

For edge cases, an empty collection passed to `insertItems` returns immediately without any notify. An index outside `0..size` throws `IndexOutOfBoundsException` from `ArrayList.addAll`, the same as direct list use. Removing the last row leaves an empty tail, so I skip the range change when its count is zero. Appending to an empty adapter inserts at 0 with nothing after it. None of this changes construction, `setClickListener`, `getItemCount` or the layout inflation, so existing callers compile and behave as before.

Tests should pin down a few things. After `insertItem(0, X)` on [A, B, C], a range change should be dispatched for positions 1 to 3. After inserting two items at the front, no range change should be dispatched. `appendItems` should dispatch only an insertion. `removeItem(0)` on [A, B, C] should return A and request rebinds for the remaining two rows. A test should simulate a tap on a holder whose adapter position moved and check that the listener receives the item now at that position. Another test should confirm that `setItems(adapter.newsItems)` leaves the contents intact.

@@ -2,8 +2,10 @@
  * Lists news items with a title, a localized date and a thumbnail loaded by URI through a Fresco
  * SimpleDraweeView. Row colors alternate by position: even positions use the primary_dark
  * background with white text, and odd positions use light_purple with text_purple text. A tap
- * passes the NewsItem at the bound position to the optional NewsClickListener. newsItems is public
- * and held by reference, so outside changes show up once the adapter is notified.
+ * passes the NewsItem at the row's current adapter position to the optional NewsClickListener.
+ * newsItems is public and held by reference, so outside changes show up once the adapter is
+ * notified; the setItems/appendItems/insertItems/removeItem methods do that notification
+ * themselves and also rebind rows whose color scheme flips because their position shifted.
  */
 package fm.nassifzeytoun.adapters;
 
@@ -24,6 +26,8 @@
 import fm.nassifzeytoun.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -37,25 +41,34 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
-        holder.description.setText(newsItems.get(position).getTitle());
-        holder.date.setText(AppUtils.formatLocalizedDate(newsItems.get(position).getDateIn()));
-        holder.image.setImageURI(Uri.parse(newsItems.get(position).getThumbImageURL()));
+    public void onBindViewHolder(final NewsViewHolder holder, final int position) {
+        NewsItem item = newsItems.get(position);
+        holder.description.setText(item.getTitle());
+        holder.date.setText(AppUtils.formatLocalizedDate(item.getDateIn()));
+        holder.image.setImageURI(Uri.parse(item.getThumbImageURL()));
 
         // rows alternate between two color schemes
-        holder.itemView.setBackgroundColor(activity.getResources().getColor(position % 2 == 0 ? R.color.primary_dark : R.color.light_purple));
-        holder.description.setTextColor(position % 2 == 0 ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.text_purple));
-        holder.date.setTextColor(position % 2 == 0 ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.text_purple));
-        // The listener looks up the item at the position captured at bind time, at the moment of
-        // the tap.
+        applyRowColors(holder, position);
+        // The listener resolves the holder's current adapter position at the moment of the tap,
+        // so a row that moved after binding still reports the item it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onNewsClick(newsItems.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < newsItems.size()) {
+                    clickListener.onNewsClick(newsItems.get(currentPosition));
                 }
             }
         });
+    }
+
+    private void applyRowColors(NewsViewHolder holder, int position) {
+        boolean even = position % 2 == 0;
+        int textColor = activity.getResources().getColor(even ? R.color.white : R.color.text_purple);
+        holder.itemView.setBackgroundColor(activity.getResources().getColor(even ? R.color.primary_dark : R.color.light_purple));
+        holder.description.setTextColor(textColor);
+        holder.date.setTextColor(textColor);
     }
 
     @Override
@@ -67,6 +80,47 @@
 
     public void setClickListener(NewsClickListener listener) {
         this.clickListener = listener;
+    }
+
+    // Replaces the contents of newsItems (same list instance) and redraws every row.
+    public void setItems(Collection<NewsItem> items) {
+        ArrayList<NewsItem> copy = new ArrayList<>(items);
+        newsItems.clear();
+        newsItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(Collection<NewsItem> items) {
+        insertItems(newsItems.size(), items);
+    }
+
+    public void insertItem(int index, NewsItem item) {
+        insertItems(index, Collections.singletonList(item));
+    }
+
+    public void insertItems(int index, Collection<NewsItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        newsItems.addAll(index, items);
+        notifyItemRangeInserted(index, count);
+        // an odd number of inserted rows flips the color scheme of every row after them
+        int shifted = newsItems.size() - index - count;
+        if (count % 2 != 0 && shifted > 0) {
+            notifyItemRangeChanged(index + count, shifted);
+        }
+    }
+
+    public NewsItem removeItem(int index) {
+        NewsItem removed = newsItems.remove(index);
+        notifyItemRemoved(index);
+        // every row after the removed one moved up by one, so its color scheme flips
+        int shifted = newsItems.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+        return removed;
     }
 
     @Override
